When a moment-loan check succeeds, getRestResponse copies only the first entry of each of the three message arrays (FYIDetails, interestInfo and FYI) onto the LoanRequestResponse. Any further notice, interest text or fee text that the server sends is silently lost, so a customer may never see it.

Every entry that carries message text should reach the matching list, in server order and with the message code that list uses today. An entry without usable text should be skipped instead of failing the whole conversion. If an array offers no usable text, the caller's existing list must stay as it is.

The three message sections of getRestResponse share one shape. Each fetches an array from the global messages, checks size() > 0, and then builds an arrayListOf with exactly one item whose description comes from get(0).asJsonObject.get("message").asString. The size check only protects get(0) from an empty array. Nothing looks at index 1 or beyond, so an array with three entries gives the same result as an array with one.

The targets are already lists, so LoanRequestResponse can hold more than one message per category without a new field. The loss happens purely in this conversion. These texts describe terms, interest and fees of a loan, and dropping the second one leaves no trace: no exception is thrown and no field shows that something was left out. That silence is the main reason to fix the conversion here, because code that only reads the resulting object has no way to notice the gap.

Take an FYIDetails array whose entries have the messages "A" and "B". Today messages becomes a list with one MessagesItem, with messageCode 1021101 and messageDescription "A", and "B" is gone. With the new behaviour the list has two items, "A" and then "B", both with messageCode 1021101. An array with only "A" still gives the single item it gives today, so the common case does not change.

Reading more entries brings a risk that I have to handle. Today a malformed second entry is harmless, because nobody touches it. If I simply looped with the existing get("message").asString chain, an entry without that key would cause a NullPointerException, and an explicit JSON null would cause an UnsupportedOperationException. A response that converts today could then start to fail. So the reading has to tolerate unusable entries, and skipping them is the only sensible choice when there is no text to show.

I apply the same tolerance to the first entry. At present, an FYIDetails array whose first entry is an empty object and whose second entry has the message "B" throws a NullPointerException, and the conversion stops there. Under the new rule the empty object is skipped and messages holds one item, "B". This is a visible change, since an exception disappears, but treating index 0 more strictly than the others would be hard to justify. The fields copied before the message section do not depend on it.

The rule for usable text needs to be exact. The entry must be a JsonObject, and its "message" must be a JSON primitive. A number still passes and is read through asString, as it is now. An empty string also passes, because a first entry with an empty message produces an item today and I have no reason to filter it out. A "message" that is itself an array is skipped, although Gson can unwrap a one-element array through asString; a message wrapped in that way is probably not something the server sends.

The present code leaves the target list alone when the array is absent or empty, and I keep that. The natural extension is that an array with entries but no usable text also leaves the list alone. Assigning an empty list in that case would erase whatever the caller already had, which is worse than doing nothing. So the check moves from the size of the array to the size of the collected texts. When there is at least one text, the new list replaces the old one, as happens now.

I considered writing a loop inside each of the three sections, since that stays closest to the current layout. The filtering rule would then exist three times and could drift apart. Instead, one private extension on JsonObject, messageTexts, takes the array name and returns the texts as a List<String>, which is empty when the array is absent. Each section then only decides which list it fills, which item class it builds and which code it uses. Those are the things that really differ between them.

I do not go further and merge the item construction as well. FyiMessageItem and MessagesItem are separate classes, so a shared builder would need a type parameter and a factory lambda, and that would be harder to read than three short mappings. The codes also stay visible beside their targets: 1021101 for messages, 2000020 for fyiMessages and 2000023 for feeMessages. The surprising pairing, in which the "FYI" array feeds feeMessages, still deserves its comment.

All items from one array share that array's code. Code that looks for an item by its code and takes the first match still finds the first usable text, because the order is preserved. A screen that reads only index 0 sees that same text, and would have to iterate to show the rest; whether any screen does so still has to be checked. I do not join the texts into one description, because that would force a separator on every reader and blur the boundaries between messages.

The effect on callers is small. checkMomentLoanRequest returns a Single of ResponseProtocol around this model, and that type does not change, nor does the signature of getRestResponse. The helper is a private function and not a constructor property, so the model's fields stay the same. The helper needs the JsonObject import from Gson, whose API this code already uses. One failure remains deliberately: if an array name maps to something other than an array, getAsJsonArray still throws a ClassCastException as before. The comments that speak of the first entry have to change too.

A test should build a global JsonObject with two entries in each array and check the size, order, code and description of all three lists. A second test should mix an empty object, a bare string and a null message with one good entry, and expect only the good one. A third should fill the target lists beforehand, supply absent, empty and wholly unusable arrays, and expect the lists to be untouched. A single-entry case should pin the result that exists today.

@@ -1,9 +1,9 @@
 /*
  * Copies a WSO2 moment-loan calculation response onto a caller-supplied LoanRequestResponse.
  * getRestResponse reads rates, amounts, the loan period, product codes and the loan serial number
- * from the nested models, looks up the purpose description, then turns the first entry of three
- * arrays in the protocol's global messages into message lists. It mutates the passed object and
- * returns nothing.
+ * from the nested models, looks up the purpose description, then turns every entry with message
+ * text in three arrays of the protocol's global messages into message lists. It mutates the passed
+ * object and returns nothing.
  */
 package com.ralraro.response.loan.wso2
 
@@ -11,6 +11,7 @@
 import com.ralraro.response.loan.LoanRequestResponse
 import com.ralraro.response.loan.MessagesItem
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,7 +27,8 @@
     /**
      * Most target fields are overwritten even when the source is null. The formatted first-payment
      * date, the purpose description and the three message lists are set only under the conditions
-     * noted below.
+     * noted below. Each message list gets one item per entry that has message text, in the order of
+     * the response array, and replaces the list that the passed object held before.
      */
     fun getRestResponse(
         responseProtocol: ResponseProtocol<*>,
@@ -76,40 +78,47 @@
 
         //FYI, interest and fee messages from the global messages
         responseProtocol.messages?.global?.run {
-            (getAsJsonArray("FYIDetails"))?.run {
-                // Only the first element's "message" is used. An empty or absent array leaves
-                // loanRequestResponse.messages unchanged.
-                if (size() > 0) {
-                    loanRequestResponse.messages = arrayListOf(
-                        MessagesItem(
-                            messageCode = 1021101,
-                            messageDescription = get(0).asJsonObject.get("message").asString
-                        )
+            // An array that is absent, empty or without any message text leaves its target list
+            // unchanged. This holds for all three lists.
+            val detailTexts = messageTexts("FYIDetails")
+            if (detailTexts.isNotEmpty()) {
+                loanRequestResponse.messages = detailTexts.mapTo(arrayListOf()) { text ->
+                    MessagesItem(
+                        messageCode = 1021101,
+                        messageDescription = text
                     )
                 }
             }
-            (responseProtocol.messages?.global?.getAsJsonArray("interestInfo"))?.run {
-                // The interestInfo text goes to fyiMessages, again from the first element only.
-                if (size() > 0) {
-                    loanRequestResponse.fyiMessages = arrayListOf(
-                        FyiMessageItem(
-                            messageCode = 2000020,
-                            messageDescription = get(0).asJsonObject.get("message").asString,
-                        )
+            // The interestInfo texts go to fyiMessages.
+            val interestTexts = messageTexts("interestInfo")
+            if (interestTexts.isNotEmpty()) {
+                loanRequestResponse.fyiMessages = interestTexts.mapTo(arrayListOf()) { text ->
+                    FyiMessageItem(
+                        messageCode = 2000020,
+                        messageDescription = text,
                     )
                 }
             }
-            (responseProtocol.messages?.global?.getAsJsonArray("FYI"))?.run {
-                // The "FYI" array feeds feeMessages, not fyiMessages.
-                if (size() > 0) {
-                    loanRequestResponse.feeMessages = arrayListOf(
-                        MessagesItem(
-                            messageCode = 2000023,
-                            messageDescription = get(0).asJsonObject.get("message").asString
-                        )
+            // The "FYI" array feeds feeMessages, not fyiMessages.
+            val feeTexts = messageTexts("FYI")
+            if (feeTexts.isNotEmpty()) {
+                loanRequestResponse.feeMessages = feeTexts.mapTo(arrayListOf()) { text ->
+                    MessagesItem(
+                        messageCode = 2000023,
+                        messageDescription = text
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the "message" text of each entry in the named array, in array order. Entries that are
+     * not objects, or whose "message" is absent or not a primitive value, are skipped, so one
+     * unusable entry does not hide the others. The result is empty when the array is absent.
+     */
+    private fun JsonObject.messageTexts(arrayName: String): List<String> =
+        getAsJsonArray(arrayName)?.mapNotNull { entry ->
+            (entry as? JsonObject)?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        } ?: emptyList()
 }
